Each row in DataCJRZBean carries a fact, a forecast and a former figure, but only as text. A screen that wants to show whether a published figure came in above or below expectations has to parse that text itself, and comparing the strings directly gives wrong answers. There is also no way to separate rows that already have a figure from those still awaited. The bean should answer both questions, for a single row and for the whole list, and say plainly when two figures cannot be compared. Stored values and existing accessors must stay as they are.

The bean is a plain holder today. Its own header says it does nothing beyond storing and returning what callers set, and that nothing is parsed, checked or defaulted. That suits names and codes, but three of the row's fields belong together: indicatorFormer, indicatorFact and indicatorForecast. A reader of such a row mostly wants to know how the fact relates to the other two, and the class leaves that question entirely to whoever holds the row.

The trouble is that the fields are strings, and the obvious shortcut is wrong. Take a fact of "10.1%" and a forecast of "9.8%". All the present class can do is hand back both texts, and compareTo on them puts "10.1%" first because the character 1 sorts before 9, so the fact looks lower. With a numeric reading, 10.1 is compared with 9.8, the units are both "%", and the answer is ABOVE.

A second example goes the other way. A fact of "2.30%" and a forecast of "2.3%" are unequal as strings, yet they are the same figure. I use BigDecimal and its compareTo, which ignores trailing zeros, so this gives EQUAL. BigDecimal.equals would bring the same mistake back, since it takes scale into account, and double would add rounding questions for no benefit.

I put this in the bean and not in a widget because the bean owns the three fields, and the rule for reading them should exist once. I know that DataRMTJItemCJRZLayout keeps a list of these rows and binds them one at a time through an adapter, so an answer that hangs on the single row is useful there without needing the outer object. Questions about the whole list belong on the outer class, which holds the list.

The result needs four values, not three. An int in the style of compareTo has no room for "these cannot be compared", and returning zero for that case would claim the fact matched the forecast. So I want an enum with ABOVE, EQUAL, BELOW and UNKNOWN. It sits in the outer class because DataCJRZListBean is non-static, and before Java 16 an inner class cannot declare an enum or other static members apart from constants. The compiled patterns and the comparing helper live in the outer class for the same reason.

Making the row class static would remove that restriction, but I leave it alone. The comment above it says that outside code creates rows with outerInstance.new DataCJRZListBean(), and that form stops compiling against a static nested class. Nothing here needs the change, so there is no reason to risk breaking a caller.

The accepted figure is an optional sign, digits with or without comma grouping, optional decimals, and then a unit that contains no digits. Both texts are trimmed first, and whitespace between number and unit is skipped, so "2.3 %" and "2.3%" agree. I write the digit class as [0-9] instead of the shorthand, because the shorthand can also match non-ASCII digits on Android's regex engine. Since the unit may not contain digits and the whole text has to match, a range such as "1.2-1.5" is refused instead of being silently read as 1.2.

Units have to be identical. A fact of "2.3%" against a forecast of "2.3" gives UNKNOWN, and so does any pair whose scale words differ. I considered converting between scales, but that needs a table of units I cannot justify from this class, and a wrong guess would produce a confident wrong answer. Refusing is the honest result, and a screen can simply show no marker for it. Which unit texts the data really uses still has to be checked, though an unfamiliar one can only lead to UNKNOWN when the two sides differ.

Whether a row is published is a separate question from whether its fact can be compared. I treat the fact as present once it contains a digit. Null, an empty string, blanks and dashes therefore all count as awaited, with no list of placeholder texts to maintain. The cost is that a purely verbal fact also counts as awaited, which I accept because the field is about figures, and I state the rule on the method. The range "1.2-1.5" shows the difference: the row is published, but its comparison is UNKNOWN.

On the outer class, publishedRows and awaitedRows split the list between them, so every row lands in exactly one of the two and keeps its order. A third method picks rows by how the fact stands against the forecast. Asking that one for UNKNOWN returns awaited rows as well as rows whose figures do not compare, and its comment should say so, because someone could otherwise read UNKNOWN as meaning published but odd.

The list may be null before setList is called, and the existing comment says the class does not distinguish null from empty. The new methods follow that and return an empty list in either case, while getList still returns whatever was set. The results are fresh lists, so a screen can sort or trim them without disturbing the stored one. The row objects inside are shared, so a setter called on a row is visible from both.

Naming deserves some care. The bean is the response type of a request in ApiServer, so it is probably filled by a JSON mapper. I add no instance fields, which keeps a field-based mapper from noticing anything, and I avoid names beginning with get, set or is, so that a mapper working from accessors finds no new properties either. That is why the methods read publishedRows, hasFact and factAgainstForecast. The outcome is worked out on each call and never remembered, so the order of setter calls still does not matter.

Several comments have to move with the behaviour. The header can no longer say that the class only stores and returns, or that nothing is parsed. It should say that setters store text untouched and that numbers are read only while comparing. The note on the list gains the empty result for null, and the three figure fields get a short remark that their text is kept as supplied, unit included.

Tests should pin down the pairs above: "10.1%" over "9.8%" as ABOVE, "2.30%" with "2.3%" as EQUAL, "-0.2%" against "0.1%" as BELOW, and "1,234" with "1234" as EQUAL. They should also cover UNKNOWN for null, for "--", for mismatched units and for a range. On the list side, I would check that an unset list gives empty results, that published and awaited rows together account for every row in order, and that removing from a result leaves getList unchanged.

@@ -1,15 +1,39 @@
 /*
- * Holds a dated collection of rows and does nothing beyond storing and returning what callers set.
+ * Holds a dated collection of rows and answers simple questions about the figures in them.
  * The outer object carries a date string and the row list. Each row is a DataCJRZListBean with
- * seventeen text fields, reached only through matching get/set pairs. Nothing is parsed, checked
- * or defaulted, so every field starts as null until its setter runs, and the order of setter calls
- * never matters.
+ * seventeen text fields, each with a matching get/set pair. Setters store text untouched, without
+ * checks or defaults, so every field starts as null until its setter runs, and the order of setter
+ * calls never matters. Figures are read as numbers only while a fact is being compared with the
+ * forecast or the former figure; the result is worked out on each call and never stored.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataCJRZBean {
+    /**
+     * How the fact of a row stands against another figure of the same row. UNKNOWN covers a
+     * missing figure, text that is not a single number with a unit, and differing units.
+     */
+    public enum Outcome {
+        ABOVE,
+        EQUAL,
+        BELOW,
+        UNKNOWN
+    }
+
+    /**
+     * Group 1 is the number, with optional sign, comma grouping and decimals; group 2 is the unit
+     * after it, possibly empty. The unit holds no digits, so a range such as 1.2-1.5 never matches.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     /**
      * Kept as raw text with no enforced format; each row also has its own date field, and nothing
      * compares the two.
@@ -17,7 +41,7 @@
     private String date;
     /**
      * Null until setList is called; a null list and an empty one are both possible and the class
-     * does not tell them apart.
+     * does not tell them apart, so the methods that pick rows return an empty list for either.
      */
     private List<DataCJRZListBean> list;
 
@@ -39,6 +63,69 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Rows whose fact already holds a figure, in list order. The result is a new list, so changing
+     * it leaves the stored one alone.
+     */
+    public List<DataCJRZListBean> publishedRows() {
+        return rowsByFact(true);
+    }
+
+    /**
+     * All the other rows, still waiting for a figure, in list order and also in a new list.
+     */
+    public List<DataCJRZListBean> awaitedRows() {
+        return rowsByFact(false);
+    }
+
+    private List<DataCJRZListBean> rowsByFact(boolean published) {
+        List<DataCJRZListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (DataCJRZListBean row : list) {
+            if (row.hasFact() == published) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows whose fact stands against the forecast as asked, in list order and in a new list.
+     * Asking for UNKNOWN returns awaited rows as well as rows whose figures do not compare.
+     */
+    public List<DataCJRZListBean> rowsAgainstForecast(Outcome outcome) {
+        List<DataCJRZListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (DataCJRZListBean row : list) {
+            if (row.factAgainstForecast() == outcome) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Outcome compareFigures(String figure, String reference) {
+        if (figure == null || reference == null) {
+            return Outcome.UNKNOWN;
+        }
+        Matcher left = FIGURE.matcher(figure.trim());
+        Matcher right = FIGURE.matcher(reference.trim());
+        if (!left.matches() || !right.matches() || !left.group(2).equals(right.group(2))) {
+            return Outcome.UNKNOWN;
+        }
+        // compareTo, unlike equals, treats 2.30 and 2.3 as the same number
+        int order = new BigDecimal(left.group(1).replace(",", ""))
+                .compareTo(new BigDecimal(right.group(1).replace(",", "")));
+        if (order == 0) {
+            return Outcome.EQUAL;
+        }
+        return order > 0 ? Outcome.ABOVE : Outcome.BELOW;
     }
 
     /**
@@ -51,6 +138,10 @@
         private String occurDate;
         private String occurTime;
         private String homeCountry;
+        /**
+         * This, indicatorFact and indicatorForecast are figures kept exactly as supplied, unit
+         * included; comparing them never changes the stored text.
+         */
         private String indicatorFormer;
         private String indicatorFact;
         private String importance;
@@ -129,6 +220,21 @@
             this.indicatorFact = indicatorFact;
         }
 
+        /**
+         * True once the fact contains a digit, so null, blank text, dashes and purely verbal
+         * facts all count as awaited.
+         */
+        public boolean hasFact() {
+            return indicatorFact != null && DIGIT.matcher(indicatorFact).find();
+        }
+
+        /**
+         * Where the fact stands against the former figure; ABOVE means the fact is higher.
+         */
+        public Outcome factAgainstFormer() {
+            return compareFigures(indicatorFact, indicatorFormer);
+        }
+
         public String getImportance() {
             return importance;
         }
@@ -208,5 +314,12 @@
         public void setIndicatorForecast(String indicatorForecast) {
             this.indicatorForecast = indicatorForecast;
         }
+
+        /**
+         * Where the fact stands against the forecast; ABOVE means the fact is higher.
+         */
+        public Outcome factAgainstForecast() {
+            return compareFigures(indicatorFact, indicatorForecast);
+        }
     }
 }
